After a VK sign-in, the result only offers a nickname made by gluing the first and last name together ("Ann" and "Lee" arrive as "AnnLee") and a 200-pixel avatar. Apps that want to greet the user by first name, show the surname separately, link to the VK profile address or show a sharper avatar have to dig through the raw users.get JSON themselves. The login result should also carry the first name, last name and VK screen name on their own, plus the largest original avatar. The existing nickname and avatar values must stay as they are.

After VK authorization succeeds, getVkUserInfo sends a users.get request for the signed-in user's id. The request asks only for the photo_200 field. The first element of the response is read into a VKUser through Gson. VKResult then gets nickname as firstName+lastName with no separator, and headUrl as the 200-pixel photo. Nothing else from the profile is copied over. The raw response does go back as jsonObject, but using it means every caller has to know the users.get response layout and write its own parsing.

The missing pieces come from two limits. The request never asks VK for a screen name or a bigger photo, so the data is not there. And even the data that does arrive (first and last name) is collapsed into one string before the caller sees it. Splitting "AnnLee" back into its parts is not reliable, because a name like "MaryAnnLee" gives no way to tell where one name ends and the next begins.

I want to keep nickname and headUrl exactly as they are. Callers probably depend on the glued nickname already, and putting a space in it would quietly change what they show. So the new values go into separate public fields on VKResult: firstName, lastName, screenName and headUrlMax. The Chinese javadoc style of the neighbouring fields is kept. Older callers see no difference, and new callers read the part they need.

On the request side, both VKUserRequest constructors that build a users.get call add the same fields parameter. I am moving that value into one private constant, USER_FIELDS, set to "photo_200,photo_max_orig,screen_name", and using it in both constructors so they cannot drift apart. photo_200 stays in the list, so headUrl is filled exactly as before. The only effect on the server call is that VK returns two more keys per user. The comment above the VK.execute call says the request asks for photo_200. It has to be changed to name the larger field set.

VKUser gets two new Gson-mapped fields: screenName on "screen_name" and photoMax on "photo_max_orig". firstName and lastName already exist. Since Gson fills objects by the SerializedName keys, both the success path and the parse override in VKUserRequest pick up the new keys with no more work. I am leaving the five-argument public constructor alone so existing calls keep compiling. Objects built that way just have null for the two new fields.

VKUser is Parcelable, so the new fields also need to survive a parcel round trip. Otherwise a VKUser passed between components would lose them. I am appending the two strings after the existing byte, in both writeToParcel and the Parcel constructor, in the same order. The comment above the constructor currently lists the order as an int, three strings, then one byte. It has to describe the new tail too, since getting the two methods out of step would garble every field after the mismatch. Appending rather than inserting keeps the existing order recognisable. Parcels are in-process transport, not saved data, so there is no older layout that needs to keep being read.

In the success callback, the four new VKResult fields are copied inside the same vkUser != null block that sets nickname and headUrl. Error handling stays the same. If the response array is missing or empty, the JSONException is caught and vkUser stays the empty instance. Then firstName, lastName, screenName and headUrlMax are all null, just as nickname becomes "nullnull" and headUrl is null today. VK can leave out screen_name for some accounts, and photo_max_orig for users without a photo may point to a placeholder. Either way the field simply mirrors what VK sent, or stays null when the key is absent.

As an example, take a response element with id 1, first_name "Ann", last_name "Lee", photo_200 "p200", screen_name "annlee" and photo_max_orig "pmax". Today the caller gets nickname "AnnLee" and headUrl "p200", and nothing else outside the raw JSON. With the change, nickname and headUrl keep those same values, and the result also carries firstName "Ann", lastName "Lee", screenName "annlee" and headUrlMax "pmax". For an element holding only the names and photo_200, the two new fields are null while the name fields are still filled.

I considered adding the new data as methods that read the raw jsonObject on demand. But VKResult is a plain holder of public fields, and the VKUser Gson mapping already exists for exactly this job. Extending that mapping keeps all parsing in one place. Making the field list configurable by callers came to mind too, but Opt_login is shared across login plugins, and a fixed, documented set of extra fields covers the stated need without touching that shared type.

A test should pin down a few things. Gson maps screen_name and photo_max_orig onto VKUser. A VKUser written to a Parcel and read back keeps all seven fields, including the two new strings after the boolean byte. Both VKUserRequest constructors send the same fields value. For the sample response above, success yields the four new VKResult values while nickname stays "AnnLee" and headUrl stays "p200".

@@ -125,7 +125,7 @@
 
     private void getVkUserInfo(final Activity activity, final VKAccessToken vkAccessToken) {
         // Wrapping the user id as an Integer selects the single-id constructor, so the request
-        // asks users.get for exactly this user together with photo_200.
+        // asks users.get for exactly this user together with the USER_FIELDS profile fields.
         VK.execute(new VKUserRequest(Integer.valueOf(vkAccessToken.getUserId())), new VKApiCallback<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
@@ -151,6 +151,12 @@
                         // "Lee" become "AnnLee".
                         vkResult.nickname = vkUser.firstName+vkUser.lastName;
                         vkResult.headUrl = vkUser.photo;
+                        // The name parts are also returned on their own so callers can format
+                        // them; screenName and headUrlMax stay null when VK omits those keys.
+                        vkResult.firstName = vkUser.firstName;
+                        vkResult.lastName = vkUser.lastName;
+                        vkResult.screenName = vkUser.screenName;
+                        vkResult.headUrlMax = vkUser.photoMax;
                     }
                     // The raw API response and the full token object are also returned, so callers
                     // can read fields this adapter does not copy.
@@ -201,12 +207,34 @@
          * 用户头像
          */
         public String headUrl;
+        /**
+         * 名字
+         */
+        public String firstName;
+        /**
+         * 姓
+         */
+        public String lastName;
+        /**
+         * 用户短地址 (screen_name)
+         */
+        public String screenName;
+        /**
+         * 原始尺寸的最大头像 (photo_max_orig)
+         */
+        public String headUrlMax;
 
         public JSONObject jsonObject;
         public VKAccessToken vkAccessToken;
     }
 
     public static class VKUserRequest extends VKRequest<JSONObject> {
+        /**
+         * Profile fields asked of users.get: the 200px photo, the largest original photo and the
+         * screen name. Both users.get constructors send this same value.
+         */
+        private static final String USER_FIELDS = "photo_200,photo_max_orig,screen_name";
+
         public VKUserRequest(String method) {
             super(method);
         }
@@ -220,14 +248,14 @@
             if (!userIds.isEmpty()) {
                 addParam("user_ids", userIds.toString());
             }
-            addParam("fields", "photo_200");
+            addParam("fields", USER_FIELDS);
         }
 
         public VKUserRequest(Integer userIds) {
             super("users.get");
 
             addParam("user_ids", userIds.toString());
-            addParam("fields", "photo_200");
+            addParam("fields", USER_FIELDS);
         }
 
         @Override
@@ -260,6 +288,14 @@
         @SerializedName("photo_200")
         public String photo;
 
+        // 短地址
+        @SerializedName("screen_name")
+        public String screenName;
+
+        // 原始尺寸的最大头像
+        @SerializedName("photo_max_orig")
+        public String photoMax;
+
         public boolean deactivated = false;
 
 
@@ -275,8 +311,8 @@
         }
 
         /**
-         * Fields are read in the same order writeToParcel writes them: int, three strings, then
-         * one byte. Both methods must change together.
+         * Fields are read in the same order writeToParcel writes them: int, three strings, one
+         * byte, then the screen name and largest photo strings. Both methods must change together.
          */
         protected VKUser(Parcel in) {
             id = in.readInt();
@@ -284,6 +320,8 @@
             lastName = in.readString();
             photo = in.readString();
             deactivated = in.readByte() != 0;
+            screenName = in.readString();
+            photoMax = in.readString();
         }
 
         @Override
@@ -300,6 +338,8 @@
             // The boolean is stored as byte 1 or 0, and the Parcel constructor treats any non-zero
             // value as true.
             dest.writeByte((byte) (deactivated ? 1 : 0));
+            dest.writeString(screenName);
+            dest.writeString(photoMax);
         }
 
         public static final Creator<VKUser> CREATOR = new Creator<VKUser>() {
